The batch operations on the company whitelist DAO (batch delete by company id, batch insert, and the Excel-driven batch delete) each send the whole list as one SQL statement. A large Excel import or cleanup can therefore produce a statement with thousands of bound parameters, which databases and drivers often reject or handle badly. Callers need a way to run these three batch operations in bounded slices of a size they choose and still get back one total row count. They also need a reasonable default size to use. An empty list should simply yield zero.

Today `batchDeleteByCompanyId`, `batchInsertList` and `batchDelCompanyWhiteByExcel` each take a complete list, bound under the names `companyIdList`, `inserCompanyList` and `batchDelCompanyByExcel`, and hand it to a single mapped statement. The mapper XML probably iterates the list with a foreach into one `IN (...)` clause or one multi-row `VALUES` list. That means the statement size grows with the input, and nothing caps it. These lists typically come from uploaded spreadsheets, as the Excel VO type suggests, so their length is in the user's hands.

The cause is simply that the interface offers only the all-at-once form. Every caller that wants to stay under a parameter limit would have to write its own slicing loop around these three methods and add up the returned counts. That is repetitive, and it is easy to get the last partial slice wrong.

I want the slicing to live next to the methods it wraps, so I will add three default methods to the interface. Each one takes the list plus a batch size, walks the list in `subList` windows, calls the existing single-statement method for each window, and sums the results. I am not rewriting the XML to split internally, because that is not possible in a foreach. I am also not changing the signatures of the existing methods, because any code that already calls them with plain lists must keep compiling and behaving exactly as now.

I give the new methods distinct names with an `InChunks` suffix rather than overloading the existing names. MyBatis statement ids are keyed by method name, and overloading a mapped name invites confusion at parse time, even though default methods are not themselves bound to statements. The default-method dispatch relies on the MyBatis mapper proxy invoking interface defaults directly. Modern MyBatis versions do that, but I still have to check the version in this build to confirm it.

A shared constant `DEFAULT_BATCH_SIZE` of 500 gives callers a sensible value to pass without each of them inventing a number. As an interface field it is implicitly public, static and final, which fits the file's plain style. I deliberately do not add no-size overloads that silently apply the default. Callers pass the constant explicitly, so the chosen size is visible where the call is made.

For the edge cases, a batch size of zero or less would make the loop never advance, so each method throws `IllegalArgumentException` up front. A null or empty list returns 0 without issuing any SQL. That is actually an improvement over the existing methods, where an empty list probably renders an invalid `IN ()`. The last window is bounded with `Math.min(from + batchSize, size)`, so a list whose length is not a multiple of the size is still fully covered. A list shorter than the size goes through as a single call, identical to today's behaviour.

Here is an example. With 1200 company ids and a batch size of 500, the present `batchDeleteByCompanyId` issues one delete with 1200 placeholders. `batchDeleteByCompanyIdInChunks(ids, 500)` issues three deletes with 500, 500 and 200 ids, and returns the sum of the three row counts. If two ids matched nothing, the returned total is 1198, just as the single call would have reported. With an empty list the present method sends a statement that probably fails, while the new one returns 0.

The Excel delete's comment already warns that its result is total rows deleted and can differ from the list size. The chunked variant preserves that meaning, because it sums per-slice totals, and its own comment says so. I also point the comments of the three existing methods at the fact that they send everything in one statement, so a reader knows when to reach for the chunked form. Nothing that is true today becomes false there.

Atomicity deserves a note. The slices are separate statements, so they are all-or-nothing only when the caller runs inside a transaction. The service layer is probably annotated transactionally already, but a caller outside a transaction could end up with a partial delete or insert if a later slice fails. I mention this in the comments rather than trying to manage transactions from a DAO interface.

A test should pin down the following. A list of 1200 with size 500 produces exactly three underlying calls, with sublists of 500, 500 and 200, and the returned value is their sum. A list of exactly 500 produces one call. Null and empty lists return 0 with no underlying call. Sizes of 0 and -1 throw. A Mockito mock with real default-method invocation makes this straightforward, and an integration test against the mapper would confirm the proxy dispatch.

@@ -9,6 +9,11 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CompanyWhiteListDao {
+
+    /**
+     * 分批操作时建议的每批默认条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
 
     /**
      * 新增记录
@@ -52,10 +57,31 @@
     List<CompanyWhiteList> queryCWhiteListByCondition(CompanyWhiteListVO companyWhiteListVO);
 
     /***
-     * 批量删除
+     * 批量删除,整个列表在一条语句中执行
      * @param companyIdList
      */
     int batchDeleteByCompanyId(@Param("companyIdList") List<String> companyIdList);
+
+    /***
+     * 分批删除,每批最多batchSize条,返回删除总条数;列表为空时返回0且不执行语句。
+     * 各批为独立语句,需在事务中调用才能整体回滚
+     * @param companyIdList
+     * @param batchSize
+     */
+    default int batchDeleteByCompanyIdInChunks(List<String> companyIdList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int total = 0;
+        if (companyIdList == null) {
+            return total;
+        }
+        for (int from = 0; from < companyIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, companyIdList.size());
+            total += batchDeleteByCompanyId(companyIdList.subList(from, to));
+        }
+        return total;
+    }
 
     /***
      * 根据主键修改有效结束日期
@@ -64,11 +90,33 @@
     int updateSetDt(CompanyWhiteList companyWhiteList);
 
     /**
-     * 批量插入
+     * 批量插入,整个列表在一条语句中执行
      * @param inserCompanyList
      * @return
      */
     int batchInsertList(@Param("inserCompanyList") List<CompanyWhiteListVO> inserCompanyList);
+
+    /**
+     * 分批插入,每批最多batchSize条,返回插入总条数;列表为空时返回0且不执行语句。
+     * 各批为独立语句,需在事务中调用才能整体回滚
+     * @param inserCompanyList
+     * @param batchSize
+     * @return
+     */
+    default int batchInsertListInChunks(List<CompanyWhiteListVO> inserCompanyList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int total = 0;
+        if (inserCompanyList == null) {
+            return total;
+        }
+        for (int from = 0; from < inserCompanyList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, inserCompanyList.size());
+            total += batchInsertList(inserCompanyList.subList(from, to));
+        }
+        return total;
+    }
 
     /***
      * 条件查询
@@ -86,8 +134,29 @@
     /**
      * The list is bound as batchDelCompanyByExcel, not under the Java parameter name. The result
      * is the total rows deleted, which can differ from the list size when entries match no row.
+     * The whole list is sent in one statement.
      */
     int batchDelCompanyWhiteByExcel(@Param(value = "batchDelCompanyByExcel") List<CompanyWhiteDeleteExcelVO> batchDelCompanyByExcel);
+
+    /**
+     * Deletes in slices of at most batchSize entries and returns the summed rows deleted, which can
+     * differ from the list size when entries match no row. An empty list returns 0 without a statement.
+     * Slices run as separate statements, so call this inside a transaction to roll back as a whole.
+     */
+    default int batchDelCompanyWhiteByExcelInChunks(List<CompanyWhiteDeleteExcelVO> batchDelCompanyByExcel, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int total = 0;
+        if (batchDelCompanyByExcel == null) {
+            return total;
+        }
+        for (int from = 0; from < batchDelCompanyByExcel.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, batchDelCompanyByExcel.size());
+            total += batchDelCompanyWhiteByExcel(batchDelCompanyByExcel.subList(from, to));
+        }
+        return total;
+    }
 
     /**
      * 根据客户名称查询
